Posts carry an expiry in expire_time, but the bean offers no way to show it. getCreateTime gives a ready relative label for when a post was made. For its deadline, screens get only raw fields and must parse and compare the string themselves, and nothing tells them whether the post is already closed. I would like the bean to answer both: whether the post has expired, and a short Chinese label for the time left ("剩余…", "即将过期", "已过期"). It should accept the full timestamp and the bare date forms, and give an empty label when the value is missing or unreadable.

The bean already knows how to turn one of its timestamps into something a screen can show. getCreateTime parses create_time with the pattern yyyy-MM-dd HH:mm:ss, reads the current clock, and picks a label such as 刚刚, a count of minutes, 今日 or 昨天 with the time, or a formatted date. Nothing similar exists for the other end of a post's life. expire_time is a plain public String with no getter, no comment on its format and no helper. Anyone who wants to know how long a post stays open, or whether it is already closed, has to do the parsing and the arithmetic themselves.

In the rest of the program the publish screen parses bbmInfo.expire_time with a bare yyyy-MM-dd pattern. The detail screen prints expire_hour directly. So the program already treats expire_time as a date-like string, and the date-only form is one it relies on. That tells me the new code has to accept a bare date. It should also accept the same full timestamp that create_time uses, because a deadline that carries a time of day should not be cut down to a date.

I want two public entry points. isExpired answers yes or no. getExpireLabel returns the display string, styled like getCreateTime. Both need the same parsing, so I put it in one private method, parseExpireTime, which returns a Date or null. Keeping it private means the bean's public surface only grows by the two things callers actually want. Making it return null, rather than catching and printing as getCreateTime does, lets isExpired make its own choice about an unreadable value instead of inheriting an empty string.

Parsing order matters because SimpleDateFormat.parse is lenient about trailing text. The yyyy-MM-dd pattern would happily read "2015-06-10 18:00:00" and silently drop the time. The yyyy-MM-dd HH:mm:ss pattern, on the other hand, throws ParseException on "2015-06-10" because it runs out of text. So parseExpireTime tries the full pattern first and falls back to the date-only one only when that throws. Catching ParseException specifically, instead of Exception, keeps the fallback tied to "this is not the full form". That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

A bare date needs an interpretation. I read "expires 2015-06-08" as open for the whole of that day. The parsed date is midnight at the start of the day in the default time zone, so I move it one calendar day forward with Calendar.add on DAY_OF_MONTH, the same call getCreateTime already uses. Moving by calendar day rather than by a fixed 86,400,000 ms keeps the boundary at local midnight even across a daylight-saving change. A null expire_time returns null before any parsing, so no exception is raised and nothing is printed for the ordinary case of a post without a deadline.

isExpired returns true only when a deadline was parsed and it lies at or before the current time. A missing or unreadable value gives false. Calling a post expired because the string is malformed would hide it or grey it out for no reason the user can see. Treating it as open is the less surprising failure.

getExpireLabel computes millis as deadline minus now, which is the reverse of getCreateTime's subtraction, and then walks down the same kind of ladder. At or below zero it returns 已过期. That uses the same boundary as isExpired, so the two agree apart from the few microseconds between their separate clock reads. Under one minute it returns 即将过期 rather than 剩余0分钟. Under an hour it returns whole minutes, so 1,530,000 ms / 60000 = 25 gives 剩余25分钟. Under 24 hours it returns whole hours. Beyond that it gives whole days, followed by the leftover whole hours only when there are any. The products 60*60*1000 and 24*60*60*1000 are 3,600,000 and 86,400,000 and fit in int, and they divide a long millis, so the arithmetic stays in long. When expire_time is null or matches neither pattern, the method returns an empty string, the same fallback getCreateTime gives on a parse failure.

Here is a worked example with a full timestamp. Take expire_time "2015-06-10 18:00:00" read at 2015-06-08 13:00:00. Today the bean offers nothing for this; a screen would have to parse and subtract itself. With the new code millis is 2 days and 5 hours, which is 190,800,000 ms. Days are 190,800,000 / 86,400,000 = 2. The remainder is 18,000,000, and 18,000,000 / 3,600,000 = 5 hours. The label is 剩余2天5小时 and isExpired is false. Read at 2015-06-10 18:00:00 exactly, millis is 0, the label is 已过期 and isExpired is true.

Now a bare date. Take expire_time "2015-06-08" read at 13:00 on that same day. The full pattern throws, and the date-only pattern yields midnight starting June 8th. Moving one day gives midnight starting June 9th, so millis is 11 hours. The label is 剩余11小时 and isExpired is false. Read at 00:00 on June 9th, the post counts as expired.

There is one edge case to note. A string like "2015-06-08 18:30", with no seconds, fails the full pattern and is then read leniently by the date-only pattern as a bare date. It would therefore count until the end of June 8th, not 18:30. I accept this because the two documented forms are the ones the program uses. I describe the accepted forms in a comment on the expire_time field, so whoever feeds the bean knows what is understood.

What stays the same: getCreateTime is untouched, and so are every field, getter and setter. The publish screen's own parse of expire_time and the detail screen's use of expire_hour and getCreateTime compile and behave exactly as before. The bean probably gets filled from the server by field name. The new members are methods plus one private helper, with no new instance fields, so nothing about the stored or transmitted shape changes. The class header comment says getCreateTime reads the clock on each call. I extend it to mention the new pair, since they read the clock in the same way.

I considered folding expire_day and expire_hour into the label as a fallback when expire_time is absent. I do not know for certain what the server means by those counts, whether they are the remaining time or the originally chosen length. Guessing would put a confident but possibly wrong number on screen. The empty string is honest and matches how getCreateTime fails.

A test should pin several things down. First, the ladder boundaries: exactly zero and just past zero, 59,999 ms and 60,000 ms, just under and at one hour, and just under and at one day. Second, a multi-day value with and without leftover hours, so 剩余2天 appears without a trailing 0小时. Third, the bare-date rule, that a date expires at the next local midnight. Fourth, the full-before-date parse order, so a full timestamp keeps its time of day. Fifth, that null and garbage give "" from the label and false from isExpired. Because the methods read the clock themselves, the test should build expire_time relative to the current time with a comfortable margin rather than using fixed dates.

@@ -1,10 +1,12 @@
 /*
  * Holds one help or sale post as received: author, attached Components, keywords, timing, like
  * state, reward and price fields. Besides plain getters and setters, getCreateTime turns the
- * create_time string into a relative display label, reading the current clock on each call.
+ * create_time string into a relative display label, and getExpireLabel and isExpired do the same
+ * for expire_time; all of them read the current clock on each call.
  */
 package com.nd.sdp.android.module.bbm.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,10 @@
     public String create_time;
     public int expire_day;
     public int expire_hour;
+    /**
+     * Deadline of the post, either yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd; a bare date counts
+     * as lasting until the end of that day in the device's default time zone.
+     */
     public String expire_time;
     public int has_image;
     public boolean has_relevant;
@@ -110,6 +116,33 @@
         return createTime;
     }
 
+    /**
+     * Builds a label from expire_time telling how long the post stays open. At or past the
+     * deadline gives 已过期; under a minute left gives 即将过期; under an hour gives whole minutes,
+     * e.g. 1,530,000 ms / 60000 = 25, so 剩余25分钟; under a day gives whole hours; otherwise whole
+     * days followed by the leftover whole hours when there are any, e.g. 2 days 5 hours gives
+     * 剩余2天5小时. A missing or unreadable expire_time yields an empty string.
+     */
+    public String getExpireLabel() {
+        Date expireDate = parseExpireTime();
+        if (expireDate == null) {
+            return "";
+        }
+        long millis = expireDate.getTime() - new java.util.Date().getTime();
+        if (millis <= 0) {
+            return "已过期";
+        } else if (millis < 60 * 1000) {
+            return "即将过期";
+        } else if (millis < 60 * 60 * 1000) {
+            return "剩余" + (millis / 60000) + "分钟";
+        } else if (millis < 24 * 60 * 60 * 1000) {
+            return "剩余" + (millis / (60 * 60 * 1000)) + "小时";
+        }
+        long days = millis / (24 * 60 * 60 * 1000);
+        long hours = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -118,6 +151,15 @@
         return expire_day;
     }
 
+    /**
+     * Tells whether expire_time lies at or before the current time. A missing or unreadable
+     * expire_time is not treated as expired, since nothing says the post has ended.
+     */
+    public boolean isExpired() {
+        Date expireDate = parseExpireTime();
+        return expireDate != null && expireDate.getTime() <= new java.util.Date().getTime();
+    }
+
     public int getHas_image() {
         return has_image;
     }
@@ -249,4 +291,30 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Reads expire_time, first as yyyy-MM-dd HH:mm:ss and then as a bare yyyy-MM-dd, both in the
+     * device's default time zone. A bare date is moved to the start of the following day so the
+     * post stays open for the whole of its last day. Returns null when expire_time is null or
+     * matches neither pattern.
+     */
+    private Date parseExpireTime() {
+        if (expire_time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expire_time);
+        } catch (ParseException e) {
+            // Falls through to the date-only pattern.
+        }
+        try {
+            Date expireDay = new SimpleDateFormat("yyyy-MM-dd").parse(expire_time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(expireDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
